The side-channel cases only check what happens when an answer carries a user update, notices, tips or medals. Nothing checks that an answer leaving those fields out changes nothing, although most answers are probably of that kind. A regression that zeroed the score, reset the IQ label, reopened the bulletin, repeated a toast or started the award screen on such an answer would go unnoticed. Please cover this, both for an answer with no side fields at all and for one that carries only prompts and tips, keeping every existing check.

The checks here are all positive: a field arrives and its effect is looked for. After the second answer in the notices case, which carries prompts and tips, the only thing asserted is that the latest toast reads 连胜三场. The medal case ends on the action, the id and the name of the screen that started. What is missing is the opposite direction, namely that a field left out of an answer has no effect on what an earlier answer put in place.

That direction matters because the side fields are optional by nature. A parser that reads a missing number as 0, or a missing object as an empty one, is an easy mistake to make with JSON, and the player would see the score or the IQ label collapse after an unrelated request. I do not claim that prePars does this today; I only note that the cases would not tell us if it began to.

Take the answer {prompts: ['连胜三场'], tips: '明天再来'}. Under the present checks, a prePars that set the master score to 0 because user_update is absent would still pass, since only the toast text is compared. With the sharper checks, the score must still be 40 and the label must still read 智商1234, so a 0 fails at once. The bulletin must also be the same window as before, so a second popup opened without a new notice is caught as well.

The other example is the plain {}. No case feeds it at present. The new case first sends an answer with a score of 40, an IQ of 1234, a notice and a tip, then sends {}, and expects the same score, the same label, the same popup still showing and an unchanged number of toasts. Starting from known values that are not defaults is important: comparing a zero score with a zero score would prove very little.

I count toasts instead of reading the latest text, because a tip shown twice has the same text both times. The count is taken just before the empty answer and compared just after it, so a toast from opening the hall does not disturb the result. For the popup I compare identity, not the notice text, for the same reason: a reopened bulletin with identical words would otherwise look fine.

The award screen needs different treatment. It probably starts some time after the answer is handled, so looking once right after the call would prove nothing. I poll for one second with the same Host.runUntil helper and expect it to give up. This relies on it returning false when the time runs out, which the existing assertTrue calls around it imply but which should be confirmed. The wait looks only for the medal action, so an unrelated screen started by the hall does not fail the case, and one second keeps the cost of a negative check modest.

I considered putting everything into the notices case, since it already has a score, a label and a popup at hand. The prompts-and-tips answer does belong there, because it is already sent and only its lack of other effects goes unchecked. The fully empty answer deserves its own name, though, so that a failure says directly what broke. I also leave empty lists, such as an empty new_notice, out of this: whether they should behave exactly like a missing field is a separate question, and I do not want to settle it by accident.

Nothing in the application has to change for this, and no existing assertion is touched. Two more static assertions are needed, and the description at the top of the class should mention the new rule so that it still sums up what is covered. If one of the new checks fails on the first run, that points to a real side effect of an absent field, and the parser is the place to look, not the expectation.

@@ -2,13 +2,16 @@
  * Checks what the app does with the fields the server sends beside an answer, fed either through a
  * real request or straight into DataCenter.prePars: a user update refreshes the hall header and
  * scores, notices open a bulletin popup, prompts or tips become a toast, and earned medals start
- * the award screen. The last case makes the stored access token stale twice and checks that each
+ * the award screen. An answer that leaves these fields out must leave all of that as it stands.
+ * The last case makes the stored access token stale twice and checks that each
  * time the sign-in dialog appears and closing it logs the guest in again. A fresh hub is opened in
  * setUp and the Host stopped after each case.
  */
 package com.valtaren.gk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,11 @@
 		// latest toast.
 		DataCenter.getDataCenter().prePars(new JSONObject("{prompts: ['连胜三场'], tips: '明天再来'}"));
 		assertEquals("连胜三场", ShadowToast.getTextOfLatestToast());
+		// That second answer has neither user_update nor new_notice, so the scores of the first one
+		// stand and no other bulletin opens.
+		assertEquals(40, DataCenter.getDataCenter().getMasterScore());
+		assertEquals("智商1234", text(R.id.iq_tv));
+		assertSame(bulletin, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
@@ -122,6 +130,31 @@
 		Bundle medal = started[0].getBundleExtra("newMedal");
 		assertEquals("a1", medal.getString("id"));
 		assertEquals("初出茅庐", medal.getString("name"));
+	}
+
+	@Test
+	public void anAnswerWithoutSideFieldsLeavesTheHallAsItStands() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		// A full answer first, so that what has to survive is not merely the defaults.
+		DataCenter.getDataCenter().prePars(new JSONObject("{user_update: {game_master_score: 40, game_iq: 1234},"
+				+ " new_notice: ['今晚八点活动赛开赛'], tips: '明天再来'}"));
+		PopupWindow bulletin = shadowOf(app).getLatestPopupWindow();
+		int toasts = ShadowToast.shownToastCount();
+		DataCenter.getDataCenter().prePars(new JSONObject("{}"));
+		assertEquals(40, DataCenter.getDataCenter().getMasterScore());
+		assertEquals("智商1234", text(R.id.iq_tv));
+		assertSame(bulletin, shadowOf(app).getLatestPopupWindow());
+		assertTrue(bulletin.isShowing());
+		// The count, not the text: the same tip shown again would read the same.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// An award screen would start later, so it gets a second to turn up before it counts as absent.
+		assertFalse(Host.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Intent next = shadowOf(app).getNextStartedActivity();
+				return next != null && "com.valtaren.gk.app.medal.NewMedalActivity".equals(next.getAction());
+			}
+		}, 1000));
 	}
 
 	@Test
